The album folder screen knows which folder the user is currently in, yet its list always opens at the first row. On a device with many albums, someone whose current folder sits far down has to scroll to find it before they can pick one close by. When the screen opens, the list should already be showing the current folder, with the folder just before it visible too, so it is clear the list continues upwards. If the current folder isn't in the list, it should open at the top as now. Rotating the screen must not throw away the user's own scrolling.

Today the launcher puts the folder list and the current folder into the intent, and the list gets a plain LinearLayoutManager and its adapter. Nothing tells the layout manager where to begin, so it begins at row 0. With 40 folders and the current one at index 25, the screen opens on folder 0 and the user scrolls past two dozen rows to get back to where they were.

The information needed is a row number, and the question is where to work it out. The tempting place is the receiving side, once both extras have been read back. But the list and the current folder are separate extras, so once they have been through a parcel they are separate objects. A search there only works if AlbumFolder defines equality by content, which I would have to check. In the launcher the caller's own objects are still at hand, and the current folder is probably one of the list's elements, so indexOf finds it whether equality is by identity or by content.

So the launcher computes the index and sends it as one more private extra beside the existing two. Its signature stays as it is, and the album screen's call, which passes the folder list and the current folder, compiles and behaves as before. Using the index directly as a row position is safe because the adapter's click handler already looks up the tapped folder with folders.get(position), so rows and list elements line up one to one.

For the scroll itself I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call only promises to make a row visible, and which edge it lands on depends on what is already laid out. The version with an offset of 0 pins a chosen row to the top edge. I pin the row before the current folder, so the current one comes second and the user can see there is more above. For index 25 the top row becomes 24. For index 0 the subtraction gives -1, which Math.max turns back into 0, so the list opens exactly as it does now.

Near the end of the list the pinned row cannot reach the top edge, because too few rows follow it. The layout manager closes that gap itself by filling in earlier rows, so the current folder is still on screen, only lower down. The same holds for a short list that fits entirely: it simply shows from the first row.

Two inputs have no usable row. If the current folder is not in the list, or is null, indexOf gives -1, which equals RecyclerView.NO_POSITION, and the scroll helper returns without touching the list. A null folder list can be put into the intent today without a crash, and calling indexOf on it would change that, so the launcher checks for null first and sends NO_POSITION. The receiving side uses the same value as its default when the extra is absent.

Recreation needs care. After a rotation the intent still carries the original position, so scrolling unconditionally would compete with the scroll state that the RecyclerView restores and could drag the user back to the current folder. Scrolling only when savedInstanceState is null limits it to the first opening. The call goes after setAdapter, when both the layout manager and the rows are in place; the request is then picked up in the first layout pass, so there is no visible jump. The comment at the top of the file should mention the extra value and the scroll.

A test should launch with a long list and the current folder at index 25, then check that the first visible row is 24 and that 25 is on screen. Further cases worth pinning are index 0, a current folder missing from the list, and a null list, none of which should scroll or crash. One more should scroll elsewhere, recreate the activity, and confirm the list stays where the user left it.

@@ -3,7 +3,8 @@
  * the folder list and the current folder into the intent and launches this screen for a result
  * under request code 3023. onCreate reads both back and gives them to AlbumFolderAdapter, whose
  * rows call finishWithResult with the tapped folder. The cancel view finishes without setting a
- * result.
+ * result. start also sends the current folder's place in the list, and a first opening scrolls to
+ * that row.
  */
 package com.pellato.base.widget.imageselector;
 
@@ -27,6 +28,8 @@
     private static final String TAG = "AlbumFolderActivity";
     private static final String EXTRA_FOLDERS = "folders";
     public static final String EXTRA_CURRENT_FOLDER = "current_folder";
+    // Index of the current folder in the folder list, or RecyclerView.NO_POSITION.
+    private static final String EXTRA_CURRENT_POSITION = "current_position";
 
     private AlbumFolderAdapter adapter;
     private View cancelView;
@@ -51,10 +54,30 @@
         recyclerView.getItemAnimator().setChangeDuration(0);
     }
 
+    /**
+     * Scrolls the list to the folder at the given position. The row before it is placed at the
+     * top, so the user can see that the list continues upwards. Does nothing for NO_POSITION.
+     */
+    private void scrollToFolder(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int topPosition = Math.max(position - 1, 0);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
     public static void start(Activity activity, ArrayList<AlbumFolder> folders, AlbumFolder currentFolder) {
         Intent intent = new Intent(activity, AlbumFolderActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_FOLDERS, folders);
         intent.putExtra(EXTRA_CURRENT_FOLDER, currentFolder);
+        // The position is looked up here, on the caller's own objects. After parcelling, the
+        // current folder and its entry in the list are separate copies.
+        int currentPosition = RecyclerView.NO_POSITION;
+        if (folders != null) {
+            currentPosition = folders.indexOf(currentFolder);
+        }
+        intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
         activity.startActivityForResult(intent, 3023);
     }
 
@@ -88,6 +111,12 @@
         // scrolling. Its rows use that state to choose between the placeholder and the real cover.
         recyclerView.addOnScrollListener(adapter.getScrollListener());
         recyclerView.setAdapter(adapter);
+
+        // Only a first opening scrolls to the current folder. After a recreation the list restores
+        // the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToFolder(getIntent().getIntExtra(EXTRA_CURRENT_POSITION, RecyclerView.NO_POSITION));
+        }
     }
 
     @Override
